The auth code screen has seven one-digit boxes, and the code can only be typed digit by digit. Pasting a copied code does nothing, because a box ignores any text longer than one character. Let users paste. Several digits pasted into a box should fill that box and the ones after it, and a complete seven-digit code should fill every box, whichever box receives it. Spaces and hyphens around or between the digits should not matter. Completing the code by paste should submit it just as typing does. A paste with other characters, or with too many digits to fit, should still be ignored.

The input is a row of seven BasicTextField boxes backed by one array in devices. Each box's onValueChange accepts a new text only when text.length <= 1 and every character is a digit. That condition suits typing, where one key press gives one character, but a paste arrives as a single onValueChange call carrying the whole pasted string. Pasting "1234567" into the first box therefore fails the length test, the lambda does nothing, and the box stays empty. The user gets no hint why, and has to copy seven digits by hand.

Simply raising the length limit would not help. The body writes the entire text into devices.value[index], so a longer limit would put the whole code into one box. It also moves focus only when text.length == 1, and it finishes only when the current index is the last one. All three steps assume one digit per change, so the handler has to think in terms of a run of digits that starts at some box and ends at another.

I split the work into two small functions outside the composable. parseDigitEntry decides whether the text is acceptable and where its digits go, and returns null when the change has to be ignored. withEntry returns a copy of the array with those digits written in. The handler then only stores the array, moves focus and completes the code. Neither function touches Compose, so both are easy to reason about separately from focus handling.

The copy matters because devices has to receive a new array whenever its contents change: arrays compare by reference, so an in-place edit would not register as a new state value. withEntry calls copyOf and changes only the copy, which keeps that rule. It also means a paste of several digits is one state assignment rather than one per box.

Focus is the delicate part. The onFocusChanged handler empties any box that gains focus. If I replayed a paste as a series of single digits, focusing each next box in turn, the result would depend on the exact order of writes and focus events. If I wrote all the digits first and then walked focus across them, every visited box would be wiped. So the new code writes the whole run first and then requests focus at most once, on the box right after the last written digit. The pasted boxes never gain focus during the paste and therefore keep their digits.

For the starting box I distinguish two cases. Seven digits are a whole code, so they start at box 0 even when the user pasted into another box, since there is only one way they can fit. Any shorter run starts at the box that received it, which matches how typing works. The alternative of always starting at the focused box would make a complete code fail for anyone who tapped the wrong box first.

A run that does not fit is ignored as a whole. Pasting "123" into the box at index 5 would need index 7, which does not exist: 5 + 3 is 8, and that is greater than 7, so parseDigitEntry returns null. I considered truncating the extra digits, but truncation could silently complete a wrong code and hand it to onDone. Leaving the boxes untouched is what happens to such text today, and it is the safer outcome.

Copied codes often carry spaces or hyphens, or a trailing line break, so I let whitespace and '-' through and drop them before counting digits. Any other character still rejects the whole text, so "12a" is ignored as it is now. A small side effect is that "1 " pasted into a box now enters the digit 1, where the present condition rejects it for its length. That follows from treating separators as insignificant, and I think it is what the user means.

Tolerating separators creates one trap. An empty text is how a box reports that it was cleared, and " " or "-" would also yield an empty digit string after filtering. Without a check, pressing space would count as clearing the box. parseDigitEntry therefore returns null when the text is not empty but contains no digits. A truly empty text still produces an entry with no digits, withEntry writes "" into that box, and focus stays where it is.

Here are the values for a full code. With "12-345-67" pasted into the box at index 3, the present condition sees nine characters and drops the text. Under the new lines the digits are "1234567", firstIndex becomes 0, and nextIndex becomes 7. No next box is focused. Because nextIndex equals AUTH_CODE_LENGTH, the handler clears focus, joins the array to "1234567", and passes it to onDone.

For a partial code, take "123" pasted into the box at index 0. Today nothing changes. With the new lines, boxes 0 to 2 hold "1", "2" and "3", nextIndex is 3, and the box at index 3 gets focus and is empty for the next digit. If the user then types "4", parsing gives firstIndex 3 and nextIndex 4, so a typed digit follows the same path as a pasted one and moves focus one box forward, as it does at present.

The completion rule keeps its meaning. At present it runs when a digit lands in the last box, and the new test on nextIndex says the same for runs of any length. Pasting "67" at index 5 after "12345" has been typed gives nextIndex 7 and submits "1234567". If box 3 is still empty at that point, the joined string has six characters and the length check holds onDone back, exactly as when the last digit is typed. A cleared box can never trigger completion, because its nextIndex is just its own index, which is at most 6.

The number seven appears separately in the array size, the repeat count and the final length check, and parsing needs it as well. Adding a fourth literal would make it easy for the paste rules and the row to drift apart, so I give the length one name, AUTH_CODE_LENGTH, and use it in all four places. The comments that describe "12" as dropped, or that warn about keeping the two counts equal, stop being true, so they change too.

Tests should pin down the parsing rules first: a seven-digit text at a non-zero index, a partial text in the middle, one that overflows by a single digit, a lone separator, an empty text, and a text with a letter. A Compose test is still needed for focus, because only that shows that the pasted digits survive the emptying in onFocusChanged. It should paste "123" into the first box, check that the first three boxes keep their digits and the fourth is focused, and then check that a full paste calls onDone exactly once.

@@ -3,7 +3,8 @@
  * the view model. AuthCodeScreen connects navigation and AuthCodeViewModel to the stateless
  * AuthCodeContent, which stacks TopBar above InputAuthCode. InputAuthCode keeps seven
  * one-character boxes in a single array state, with a matching list of FocusRequesters. Typing a
- * digit moves focus forward and backspace moves it back. When a digit lands in the last box and
+ * digit moves focus forward and backspace moves it back. Pasting several digits spreads them over
+ * consecutive boxes, and a pasted complete code fills all of them. When a digit lands in the last box and
  * all seven boxes are filled, the joined string goes to onDone. The screen's onDone dispatches
  * RequestQrLogin and then pops the back stack.
  */
@@ -61,6 +62,12 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Number of digits in an auth code. The row of boxes, the state behind it and the paste handling
+ * all use this value, so they always agree on where the last box is.
+ */
+private const val AUTH_CODE_LENGTH = 7
+
+/**
  * Binds the close and done callbacks to navigation and the view model. The sharedViewModel handoff
  * runs in an effect after the first composition, so it happens before any user input could reach
  * onDone.
@@ -143,6 +150,9 @@
 /**
  * Each box holds either an empty string or one digit. Focus movement between boxes is driven
  * entirely by the requesters list, indexed the same way as devices.
+ *
+ * A box also accepts pasted text with several digits. The digits are written into that box and the
+ * ones after it, except that a complete code always starts at the first box.
  */
 @Composable
 fun InputAuthCode(
@@ -155,7 +165,7 @@
     val localFocusManager = LocalFocusManager.current
     // The array is always swapped for a new copy rather than changed in place, because arrays
     // compare by reference and an in-place edit would not register as a new state value.
-    val devices = remember { mutableStateOf(Array(7) { "" }) }
+    val devices = remember { mutableStateOf(Array(AUTH_CODE_LENGTH) { "" }) }
     // Sized from devices so that requesters[i] always belongs to box i.
     val requesters = remember {
         List(devices.value.size) {
@@ -177,44 +187,42 @@
             )
             Spacer(modifier = Modifier.height(22.dp))
             Row(verticalAlignment = Alignment.Top) {
-                // The count of seven here must stay equal to the size of devices, or the index
-                // lookups into devices and requesters will go out of range.
-                repeat(7) { index ->
+                // Uses the same length as devices, so the index lookups into devices and
+                // requesters stay in range.
+                repeat(AUTH_CODE_LENGTH) { index ->
                     Column {
-                        // The change is accepted only if the text is empty or a single digit.
-                        // Pasting "12" or typing a letter is dropped, and the box keeps its old
-                        // value.
+                        // Typed and pasted text take the same path. Text that cannot be used, such
+                        // as a letter or more digits than there are boxes left, is dropped, and
+                        // the box keeps its old value.
                         BasicTextField(
                             value = devices.value[index],
                             onValueChange = { text ->
-                                if (
-                                    text.length <= 1 &&
-                                    text.all { it.isDigit() }
-                                ) {
-                                    // Copies the array and replaces only this box's entry.
-                                    devices.value = devices.value
-                                        .toMutableList()
-                                        .also { it[index] = text }
-                                        .toTypedArray()
-
-                                    // Focus moves forward only when a digit was entered. Clearing
-                                    // a box leaves focus where it is, and the last box has no next
-                                    // box.
-                                    if (text.length == 1) {
-                                        if (index < devices.value.lastIndex) {
-                                            requesters[index + 1].requestFocus()
-                                        }
-                                    }
-
+                                val entry = parseDigitEntry(text = text, index = index)
+                                if (entry != null) {
+                                    // All digits are written before focus moves, because a box is
+                                    // emptied when it gains focus.
+                                    devices.value = devices.value.withEntry(entry)
+
+                                    // Focus moves to the box after the last written digit.
+                                    // Clearing a box leaves focus where it is, and the last box
+                                    // has no next box.
+                                    if (
+                                        entry.digits.isNotEmpty() &&
+                                        entry.nextIndex < AUTH_CODE_LENGTH
+                                    ) {
+                                        requesters[entry.nextIndex].requestFocus()
+                                    }
+
+                                    // True only when a digit was written into the last box.
                                     // Joining only counts when every box is filled. For example,
                                     // if box 3 is still empty the result has six characters, so
                                     // the length check stops onDone from firing.
-                                    if (index == devices.value.lastIndex && text.length == 1) {
+                                    if (entry.nextIndex == AUTH_CODE_LENGTH) {
                                         localFocusManager.clearFocus()
 
                                         // 코드 파라미터에 값을 담아서 넘겨주기 위해 devices.value를 String으로 변환
                                         val authCodeValue = devices.value.joinToString(separator = "")
-                                        if (authCodeValue.length == 7) {
+                                        if (authCodeValue.length == AUTH_CODE_LENGTH) {
                                             onDone(authCodeValue)
                                         }
                                     }
@@ -229,7 +237,8 @@
                                     if (focusChangedState.isFocused) {
                                         // Any box that gains focus is emptied. Revisiting a box to
                                         // correct it therefore needs retyping, and a box reached
-                                        // by backspace is cleared as well.
+                                        // by backspace is cleared as well. A paste focuses only the
+                                        // box after its last digit, so the pasted digits are kept.
                                         devices.value = devices.value.toMutableList().also {
                                             it[index] = ""
                                         }.toTypedArray()
@@ -310,6 +319,61 @@
 }
 
 /**
+ * Digits to write into consecutive boxes, starting at firstIndex. Empty digits mean that the box
+ * at firstIndex is being cleared.
+ */
+private class DigitEntry(val firstIndex: Int, val digits: String) {
+    // Index right after the last written box. Equals AUTH_CODE_LENGTH once the last box is written.
+    val nextIndex: Int
+        get() = firstIndex + digits.length
+}
+
+/**
+ * Works out which digits the new text of the box at index stands for and where they go. Returns
+ * null when the text has to be ignored.
+ */
+private fun parseDigitEntry(text: String, index: Int): DigitEntry? {
+    if (text.any { !it.isDigit() && !it.isCodeSeparator() }) {
+        return null
+    }
+
+    // Only a truly empty text clears the box. A lone space or hyphen does not.
+    val digits = text.filter { it.isDigit() }
+    if (digits.isEmpty() && text.isNotEmpty()) {
+        return null
+    }
+
+    // A complete code fits only from the first box, whichever box it was pasted into.
+    val firstIndex = if (digits.length == AUTH_CODE_LENGTH) 0 else index
+
+    // Too many digits are ignored rather than cut off, so a wrong code is never completed.
+    if (firstIndex + digits.length > AUTH_CODE_LENGTH) {
+        return null
+    }
+    return DigitEntry(firstIndex = firstIndex, digits = digits)
+}
+
+/**
+ * Characters that may surround or group the digits of a copied code.
+ */
+private fun Char.isCodeSeparator(): Boolean {
+    return isWhitespace() || this == '-'
+}
+
+/**
+ * Returns a new array with the entry written in. The receiver is left unchanged, because the state
+ * only registers a different array instance.
+ */
+private fun Array<String>.withEntry(entry: DigitEntry): Array<String> {
+    val boxes = copyOf()
+    boxes[entry.firstIndex] = ""
+    entry.digits.forEachIndexed { offset, digit ->
+        boxes[entry.firstIndex + offset] = digit.toString()
+    }
+    return boxes
+}
+
+/**
  * Places the title in the center and the close button at the right edge, over a bar whose size
  * comes from the caller's modifier.
  */
